Once the massager has reported a status, that status stays in the repository until the next report replaces it. After the connection drops or another massager is connected, the UI can still show an old error code, heater state or calf position as if it were current. Callers need a `clearReportedStatus()` method on the repository, safe to call from any thread, that returns every reported reading to "no value". Observers of those readings will then receive null. The `reset` holder, pairing state, connection state and Bluetooth-off counter must keep their values, and nothing should be cleared unless a caller asks.

Each reported reading, from `courseDuration` to `calfThighArea` and also `legMassageArea`, lives in its own `MutableLiveData`. These holders start out null, and the comment on `courseDuration` already warns that code reading `value` directly must handle null before the first write. After that first write, the holder's declaration offers no route back to null. A reading therefore lasts as long as its holder, even though it only describes the massager while that massager is reporting.

This matters because `LiveData` replays its latest value to every new observer. A screen opened after the link has dropped gets the last `errorCode` or `calfHeater` immediately, with no sign that it is old. The class is a singleton, so the readings also outlive any single screen. If a second massager connects, the first one's readings remain until each of them happens to be overwritten.

Take an error report as an example. The massager reports 5, so `errorCode` holds 5. The link then drops, and `errorCode.value` is still 5 for anything that reads or observes it. With the new method, a caller invokes `clearReportedStatus()` once the link is down. When the main thread has processed the post, `errorCode.value` is null and active observers have been called with null.

The simplest implementation would be one method that lists all twenty-five holders and posts null to each. I don't want that, because the list would sit far from the declarations, and the next reading somebody adds could easily be left out of it. A forgotten holder would keep its stale value silently. I prefer the declaration itself to enrol the holder, so that declaring a reading and making it clearable are the same act.

So each reading is created by a small private generic function, `reportedStatus()`, which builds a plain `MutableLiveData` and registers how to clear it. The present declarations use `object : MutableLiveData<Int>() {}`, an anonymous subclass that overrides nothing, so a plain instance behaves the same. The declared property types stay exactly as they are, and Kotlin infers the type argument from them. Code that observes or writes these holders compiles as before.

I register a clearing action rather than the holder itself. A list of `MutableLiveData<*>` loses the element type, and calling `postValue` through a star projection is awkward at best and would probably need an unchecked cast. Inside the generic function the type is still known, so a lambda that posts null to its own holder is type-safe. The list is then just a `MutableList<() -> Unit>`, and clearing means invoking each entry.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every reading now touches `clearActions` while the repository is being constructed. The list must therefore be declared above all of those holders, or construction fails with a null pointer. I put it first in the class body and state the reason in its comment, because somebody tidying the file could otherwise move it down. After construction the list never changes, so iterating over it from any thread is safe.

Clearing uses `postValue`, which keeps the method callable off the main thread, as `increaseBluetoothOffCounter` and `pairStatus` are. It also orders correctly against other posts. If `calfHeight` has a pending post of 40 and the clear follows before the main thread runs, observers see only null. If a fresh report of 42 is posted after the clear, 42 wins. The remaining hazard is a writer that assigns `value` directly on the main thread while the null is still pending, because the null then lands on top of it. Callers should clear when the link goes down, not while new reports are arriving.

I considered skipping holders whose `value` is already null, to spare their observers a call. That check would be wrong for the reason the counter's comment gives: `value` does not yet include posts that are still pending. A first report waiting to be delivered would look like null, the clear would skip that holder, and the stale report would then arrive. Posting unconditionally costs some redundant null notifications, but the end state is always correct.

Some holders stay out deliberately. `reset` reads like a command rather than a measurement, so I leave its declaration alone; that reading of it is an inference from the name. `legMassagerLiveData` holds the whole device model, which reconnect code probably still needs, so it is not cleared either. Pairing and connection state describe the link rather than the massager's readings: `DeviceResponseHandler` and `DeviceStatusParser` already post to `pairStatus` themselves. The Bluetooth-off counter has its own reset, and mixing the two would surprise its users.

The visible consequence for callers is null. Until now, an observer of these readings is called with null only if some writer puts null there, whereas after a clear every one of them is. A cleared holder also differs slightly from an untouched one, because a new observer is called with null instead of not being called at all. Observers that dereference the value need checking before anyone wires the method to a disconnect, and that is why I don't trigger it automatically from a state change. The properties also remain `var`, so a holder assigned from outside would not be enrolled. `LegMassagerVm` copies the `pairStatus` reference at construction, and such copies would already go stale if a holder were replaced, so replacing one is probably not done.

Tests should use an executor rule that runs posts immediately. One test writes a value to several readings, including the first, `courseDuration`, and the separately declared `legMassageArea`, then clears and expects null in each. Another sets `reset`, `pairStatus`, `bleConnectionState` and the Bluetooth-off counter, clears, and expects all four unchanged. A third clears and then posts 42 to `calfHeight`, expecting 42, which shows that the holders remain usable. Simply constructing the repository in these tests also guards the initialisation order.

@@ -5,7 +5,8 @@
  * reads and writes the same holders. Writers either set the fields directly or call the helper
  * methods, which use postValue and so can run off the main thread. The Bluetooth-off counter pairs
  * a private integer with its LiveData, and the two counter methods are synchronized so that
- * increments and resets do not interleave.
+ * increments and resets do not interleave. The readings reported by the massager are created through
+ * reportedStatus, which enrols them in clearReportedStatus so that they can be dropped together.
  */
 package com.quaritec.usqueez3.rxble.data.repository
 
@@ -29,6 +30,12 @@
 
 @Singleton
 class DeviceDataRepository @Inject constructor(programCountdownTimer: ProgramCountdownTimer) {
+    /**
+     * One action per reported reading, each posting null to its holder. Must stay above the holders,
+     * because their initializers add to it while the repository is being constructed.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
     /**
      * Holds the whole device model and starts with no value, so observers are not called until
      * something sets it.
@@ -54,35 +61,35 @@
     var receivingBleDataToggle: MutableLiveData<Boolean> = init(MutableLiveData(), false)
     /**
      * Like the holders below it, this one starts with a null value, so code reading value directly
-     * must handle null before the first write.
+     * must handle null before the first write and again after clearReportedStatus.
      */
-    var courseDuration: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var errorCode: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var currentRunningMode: MutableLiveData<RunningModeStatus> = object : MutableLiveData<RunningModeStatus>() {}
-    var autoCourseMode: MutableLiveData<AutoCourseModeStatus> = object : MutableLiveData<AutoCourseModeStatus>() {}
-    var currentRunningProgram: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var calfPosition: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var calfRotatePosition: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var legScanningStatus: MutableLiveData<LegScanStatus> = object : MutableLiveData<LegScanStatus>() {}
-    var calfHeight: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var calfKneadPlate: MutableLiveData<KneadPlateStatus> = object : MutableLiveData<KneadPlateStatus>() {}
-    var footKneadPlate: MutableLiveData<KneadPlateStatus> = object : MutableLiveData<KneadPlateStatus>() {}
-    var calfAreaLed: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
-    var thighAreaLed: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
-    var downloadCourseNum: MutableLiveData<Int> = object : MutableLiveData<Int>() {}
-    var footHeater: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
-    var calfHeater: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
-    var footKneading: MutableLiveData<KneadStatus> = object : MutableLiveData<KneadStatus>() {}
-    var calfThighKneading: MutableLiveData<KneadStatus> = object : MutableLiveData<KneadStatus>() {}
-    var calfGlide: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
-    var calfStretch: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
-    var footDirection: MutableLiveData<DirectionStatus> = object : MutableLiveData<DirectionStatus>() {}
-    var calfGlideStretch: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {}
-    var calfWidth: MutableLiveData<WidthStatus> = object : MutableLiveData<WidthStatus>() {}
-    var calfThighArea: MutableLiveData<KneadArea> = object : MutableLiveData<KneadArea>() {}
+    var courseDuration: MutableLiveData<Int> = reportedStatus()
+    var errorCode: MutableLiveData<Int> = reportedStatus()
+    var currentRunningMode: MutableLiveData<RunningModeStatus> = reportedStatus()
+    var autoCourseMode: MutableLiveData<AutoCourseModeStatus> = reportedStatus()
+    var currentRunningProgram: MutableLiveData<Int> = reportedStatus()
+    var calfPosition: MutableLiveData<Int> = reportedStatus()
+    var calfRotatePosition: MutableLiveData<Int> = reportedStatus()
+    var legScanningStatus: MutableLiveData<LegScanStatus> = reportedStatus()
+    var calfHeight: MutableLiveData<Int> = reportedStatus()
+    var calfKneadPlate: MutableLiveData<KneadPlateStatus> = reportedStatus()
+    var footKneadPlate: MutableLiveData<KneadPlateStatus> = reportedStatus()
+    var calfAreaLed: MutableLiveData<OnOffStatus> = reportedStatus()
+    var thighAreaLed: MutableLiveData<OnOffStatus> = reportedStatus()
+    var downloadCourseNum: MutableLiveData<Int> = reportedStatus()
+    var footHeater: MutableLiveData<OnOffStatus> = reportedStatus()
+    var calfHeater: MutableLiveData<OnOffStatus> = reportedStatus()
+    var footKneading: MutableLiveData<KneadStatus> = reportedStatus()
+    var calfThighKneading: MutableLiveData<KneadStatus> = reportedStatus()
+    var calfGlide: MutableLiveData<OnOffStatus> = reportedStatus()
+    var calfStretch: MutableLiveData<OnOffStatus> = reportedStatus()
+    var footDirection: MutableLiveData<DirectionStatus> = reportedStatus()
+    var calfGlideStretch: MutableLiveData<Boolean> = reportedStatus()
+    var calfWidth: MutableLiveData<WidthStatus> = reportedStatus()
+    var calfThighArea: MutableLiveData<KneadArea> = reportedStatus()
     var reset: MutableLiveData<OnOffStatus> = object : MutableLiveData<OnOffStatus>() {}
 
-    var legMassageArea: MutableLiveData<KneadArea> = object : MutableLiveData<KneadArea>() {}
+    var legMassageArea: MutableLiveData<KneadArea> = reportedStatus()
 
     /**
      * Clears the private count before posting, so the next increase posts 1 rather than continuing
@@ -103,10 +110,28 @@
     }
 
     /**
+     * Posts null to every reported reading, so observers must accept null. It posts even where value
+     * is already null, because a report may still be pending. The reset holder, the pairing and
+     * connection state and the Bluetooth-off counter are left alone.
+     */
+    fun clearReportedStatus() {
+        clearActions.forEach { clear -> clear() }
+    }
+
+    /**
      * Posts instead of setting, so callers may run on any thread; if several states are posted
      * before the main thread runs, observers receive only the last.
      */
     fun pairStatus(state: ConnectionState) {
         pairStatus.postValue(state)
     }
+
+    /**
+     * Creates an empty holder for a reading and enrols it in clearReportedStatus.
+     */
+    private fun <T> reportedStatus(): MutableLiveData<T> {
+        val holder = MutableLiveData<T>()
+        clearActions.add { holder.postValue(null) }
+        return holder
+    }
 }
